The kitchen board only says whether some not-started line is overdue, so one late dish looks the same as ten. Offer the number of overdue not-started lines as observable state, so the panel can show how far behind the kitchen is. The existing yes/no flag must keep its meaning.

Today hasOverdue is a StateFlow<Boolean>, and hasOverdueLines answers with nested any calls: it stops at the first line whose status is 0 and whose evaluateTiming level is OVERDUE. How many such lines exist is never worked out, so anyone observing the view model cannot tell a small delay from a serious backlog.

I want the flag and the number to share one rule, so the check moves into a counting function and hasOverdueLines becomes "count greater than zero". Its signature and results stay the same. The only cost is that counting no longer stops at the first match, which hardly matters for a board of kitchen tickets. For the observable value I could mirror the _hasOverdue pattern with another mutable flow, but then every place that writes the flag would have to write the number too. Combining uiState with _clockMs is safer, because those are the two inputs of the rule. I share it eagerly in viewModelScope, so that reading value is meaningful even when nobody collects.

Take an active board with two groups, one holding two overdue lines with status 0 and the other holding one. The present code gives true; the new code still gives true for the flag and 3 for the count. If the same state is on the done tab, the flag is false and the count is 0. An overdue line that has already been started adds nothing, because only status 0 qualifies.

The count is recomputed on every state change as well as on every clock change. The flag is probably written only at certain moments, so the two may differ briefly after a line is started. A test should pin down the sum across groups, the zero on the done tab, the exclusion of started lines, and a drop in the count when an overdue line is started without the clock moving.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +42,11 @@
     /** True while the active board holds a not-started line that is overdue. */
     internal val _hasOverdue = MutableStateFlow(false)
     val hasOverdue: StateFlow<Boolean> = _hasOverdue.asStateFlow()
+
+    /** Number of overdue not-started lines on the active board; 0 on the done tab. */
+    val overdueLineCount: StateFlow<Int> =
+        combine(uiState, _clockMs) { state, now -> countOverdueLines(state, now) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** Shop whose categories were loaded last. */
     @JvmField var shopId: Long = 0L
@@ -297,11 +305,13 @@
         return result
     }
 
-    internal fun hasOverdueLines(state: KitchenUiState, now: Long): Boolean {
+    internal fun hasOverdueLines(state: KitchenUiState, now: Long): Boolean = countOverdueLines(state, now) > 0
+
+    private fun countOverdueLines(state: KitchenUiState, now: Long): Int {
         // Only the active tab can be overdue, and only not-started lines count.
-        if (state.statusTab != KitchenMode.ACTIVE) return false
-        return state.displayGroups.any { group ->
-            group.orderlist.any { line ->
+        if (state.statusTab != KitchenMode.ACTIVE) return 0
+        return state.displayGroups.sumOf { group ->
+            group.orderlist.count { line ->
                 line.status == 0 && evaluateTiming(line, state.timing, now).level == UrgencyLevel.OVERDUE
             }
         }
